When a row in the everyday home list withholds the price, its label reads "登录可见" or "认证可见", but that prompt is only text. The screen showing the list has no way to learn that someone tapped it, or which of the two prompts it was, so it cannot take the user to the matching next step. Let a screen opt in to being told about taps on either prompt, told apart and with the product concerned. A label showing a real price must not report anything. Screens that do not opt in must behave as they do today, and the rules for when a price appears stay unchanged.

The price label has three outcomes in the binding code. With an empty token it reads "登录可见", with a token and a status other than 3 it reads "认证可见", and with status 3 it shows "¥" followed by the activity price on a yellow pill. The first two are really calls to action: one asks the user to log in, the other to get certified. Yet each of those branches only sets the text and drops the background, so the label invites a step that nothing carries out.

The adapter is the right place to offer this, because it is what decides which prompt a row shows. A screen could hang a generic click on the label from outside, but it would then have to read the token and the status again to work out what the user had tapped. That duplicates the rule, and the two readings can disagree if the login state changes between binding the row and tapping it. Reporting the prompt chosen at bind time means the callback always matches the words on the label.

I want two separate callbacks, one per prompt, each receiving the product item. A single callback with a flag would push the meaning of that flag onto every screen. The adapter itself should not open a login or certification page: navigation belongs to the host, and the two fragments that build this adapter may well want different things.

The listener comes in through an additional constructor and is final. A setter looks lighter, but rows bound before it is called would have no tap until their next bind, and clearing it later would leave old taps on recycled rows. Fixing it at construction removes both cases. EveryDaysFragment and HomeEverydayFragment each pass a layout and a list, so that constructor has to stay and simply means that no listener is wanted.

Recycling is the main trap. A row that showed "认证可见" can later be bound as a price, and without care it would keep its tap and report a prompt that is no longer on screen. So the price branch has to clear the click. Passing null to setOnClickListener is not enough, since that method makes a view clickable whatever it is given, and a clickable label would swallow the touch instead of letting it reach the row. The clickable flag therefore has to be switched off after the listener is cleared.

When no listener is supplied, the label's click state should not be touched at all, not even to clear it. A host may have its own click on that view, through the library's child click support or the layout, and resetting it would change behaviour for a screen that never opted in. Both the helper and the clearing step are therefore guarded by the listener being present.

Take a row bound with an empty token. Today it reads "登录可见" and the adapter attaches nothing to the label; with a listener, a tap there calls onLoginPromptClick with that row's item. With a token and status 0 the text is "认证可见", and the tap calls onCertifyPromptClick instead. With status 3 the label shows the price and a tap calls neither. In all three cases the text and background come out as they do now. One visible consequence for a screen that opts in is that a tap on a prompt goes to the label and no longer counts as a tap on the row, which is what opting in should mean.

A test should bind one holder three times, with no token, with a token and status 0, and with status 3, and click the label each time. It should check that the right callback fires with the right item, and that after the last bind the label is not clickable. A second case should use the two-argument constructor with a click already set on the label and confirm that binding leaves it in place.

@@ -7,6 +7,7 @@
 package cn.dalsavo.prettymedicines.mvp.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,41 @@
 
 public class HomeEveryAdapter extends BaseQuickAdapter<TimeUpBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** Told about taps on the price label while it shows a prompt instead of a price. */
+    public interface OnPricePromptClickListener {
+        void onLoginPromptClick(TimeUpBean.DataBeanX.DataBean item);
+
+        void onCertifyPromptClick(TimeUpBean.DataBeanX.DataBean item);
+    }
+
+    // Null when the host does not want prompt taps; the label's click state is then left alone.
+    private final OnPricePromptClickListener promptClickListener;
+
     public HomeEveryAdapter(int layoutResId, List<TimeUpBean.DataBeanX.DataBean> data) {
+        this(layoutResId, data, null);
+    }
+
+    public HomeEveryAdapter(int layoutResId, List<TimeUpBean.DataBeanX.DataBean> data,
+                            OnPricePromptClickListener promptClickListener) {
         super(layoutResId, data);
+        this.promptClickListener = promptClickListener;
+    }
+
+    private void bindPromptClick(TextView priceLabel, final TimeUpBean.DataBeanX.DataBean item,
+                                 final boolean loggedIn) {
+        if (promptClickListener == null) {
+            return;
+        }
+        priceLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loggedIn) {
+                    promptClickListener.onCertifyPromptClick(item);
+                } else {
+                    promptClickListener.onLoginPromptClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,6 +81,7 @@
         TextView tv_price = holder.getView(R.id.tv_price);
         if (TextUtils.isEmpty(token)) {
             holder.setText(R.id.tv_price,"登录可见");
+            bindPromptClick(tv_price, item, false);
             // Removing the background matters because rows are recycled: a row that last showed a
             // price would otherwise keep its yellow pill behind the prompt text.
             tv_price.setBackgroundResource(0);
@@ -54,6 +89,7 @@
             if (!TextUtils.isEmpty(token)) {
                 if (status != 3) {
                     holder.setText(R.id.tv_price,"认证可见");
+                    bindPromptClick(tv_price, item, true);
                     tv_price.setBackgroundResource(0);
                 } else {
                     tv_price.setBackgroundResource(R.drawable.shape_bg_yellow_ff_40);
@@ -61,6 +97,12 @@
                     // and bottom around text such as "¥" followed by the activity price.
                     tv_price.setPadding(30,4,30,4);
                     holder.setText(R.id.tv_price, "¥" + item.getActivityPrice());
+                    if (promptClickListener != null) {
+                        // A recycled row may still carry a prompt tap. setOnClickListener makes the
+                        // view clickable even for null, so switch that off to let the row be tapped.
+                        tv_price.setOnClickListener(null);
+                        tv_price.setClickable(false);
+                    }
                 }
             }
         }
